On the project export screen, the port field does not respect what the user has entered. Someone who types a non-standard port and then picks ftp or webdav finds it silently replaced by 21 or 80. If the port is left unset, the export tries to connect to port 0, which can never work.

A port the user chose should survive a change of protocol, while the standard ports should still follow the protocol as they do now. An unset port for ftp or webdav should mean the standard port of that protocol when the connection is built.

The "change" action looks only at the protocol. If it equals "ftp" the form gets port 21, if it equals "webdav" it gets port 80, and anything else leaves the port alone. Nothing in that branch reads the port that is already in the form, so the action cannot tell a number the user typed from one this screen filled in earlier. Whoever fills in the port first and picks ftp or webdav second loses the entry, and may only notice once the export goes to the wrong place.

The second half of the problem is in createServerConnection. For every protocol except "file", the URL is the protocol, the address, a colon and whatever getServerPort returns. A numeric form field left empty probably arrives as 0, and that 0 goes straight into the URL. The knowledge that ftp means 21 and webdav means 80 exists only in the "change" branch, so an export that starts without a protocol change never benefits from it.

Both gaps come from the same missing piece, a single place that knows the standard port of a protocol. I name the two numbers as constants and add a small lookup, getDefaultPort, that takes the protocol and a fallback. The fallback is returned for protocols without a standard port, so I need no special "no port" value, and "file" keeps its current number in the form. A second helper, isCustomPort, decides whether a port is the user's own: it is positive and is neither of the two standard ones.

I consider remembering the previous protocol, so that a port counts as standard only if it matches the protocol being left. That would be more exact, but the "change" branch reads only the newly chosen protocol, and keeping the old one needs another form field or session state. Comparing with the known standard ports needs neither. The cost is that someone who deliberately enters 80 and then chooses ftp still gets 21. That is what happens today as well, so nobody is worse off. A custom port meant for one protocol is also carried over to the other, which I accept: it stays in the field to be corrected, whereas an overwritten number has to be remembered.

Four examples show the effect. With port 8080 in the form and a change to ftp, the present lines set 21; the new ones find 8080 to be custom and leave it. With port 21 and a change to webdav, both versions arrive at 80. For an export over ftp to a host called files with port 0, the present URL is ftp://files:0 and the new one is ftp://files:21. With 2121 entered, it is ftp://files:2121 both before and after.

I want the edges to stay where they are. The "change" branch calls equals on the protocol directly, so a null protocol fails there today. The lookup does the same and runs before the custom check, so that failure does not turn into a quiet success for some ports. In the URL, a protocol that is neither ftp nor webdav gets its own port back from the lookup, even when that is zero or negative, so its URL is unchanged. The file URL carries no port at all and is not touched.

FormExporter also calls into this class to obtain an IServerConnection, most likely through createServerConnection, so it gets the same standard port for an unset one. That is welcome, since both paths then agree on the target. Whether the form's own validation turns away a zero port before this point still has to be checked; if it does, that rule would need relaxing before an empty field is usable. The signature stays as it is, and the form is not modified while the URL is built.

A test should pin down the "change" action with ports 0, 21, 80 and 8080 for ftp, webdav and file, expecting 8080 to survive a switch to ftp or webdav and the others to end up as the standard port of that protocol, and every value to survive a switch to file. For createServerConnection it should check the resulting URL with an unset and with an explicit port for both ftp and webdav. The comments describing the "change" action also need to mention the kept port, because they otherwise promise an unconditional reset.

@@ -3,7 +3,8 @@
  * form fields with createServerConnection, asks the import controller to export the named project,
  * and on success puts a transfer report into the session; otherwise it records an error and shows
  * the export form again. The "change" action only resets the default port when the protocol
- * changes. Any other action returns to a session bookmark. Class objects that are looked up are
+ * changes, and keeps a port that the user chose. An unset port means the default port of the
+ * protocol. Any other action returns to a session bookmark. Class objects that are looked up are
  * cached in static fields, filled in by loadClass the first time they are needed.
  */
 package com.adobe.bauhaus.ui.actions;
@@ -54,6 +55,10 @@
 	private IImportController importCtl = null;
 	private IProjectController projectCtl = null;
 
+	// Standard ports of the protocols that connect to a server.
+	private static final int DEFAULT_FTP_PORT = 21;
+	private static final int DEFAULT_WEBDAV_PORT = 80;
+
 	// ///////////////////////////////////////////////////////////////////
 	// Interface
 	//
@@ -116,16 +121,13 @@
 		}
 		else if ("change".equals(lForm.getAction())) {
 
-			// Switching to ftp sets port 21 and switching to webdav sets port 80; other protocols
-			// such as "file" keep the current port. The protocol must be non-null here, because
-			// equals is called on it directly.
-			if (lForm.getProtocol().equals("ftp"))
-
-				lForm.setServerPort(21);
-
-			else if (lForm.getProtocol().equals("webdav"))
-
-				lForm.setServerPort(80);
+			// Switching to ftp or webdav sets the default port of that protocol, unless the user
+			// entered a port of his own; other protocols such as "file" keep the current port. The
+			// protocol must be non-null here, because getDefaultPort calls equals on it directly.
+			int lPort = lForm.getServerPort();
+			int lDefaultPort = getDefaultPort(lForm.getProtocol(), lPort);
+			if (!isCustomPort(lPort))
+				lForm.setServerPort(lDefaultPort);
 
 			return "/admin/export/export_project_do.do";
 		}
@@ -142,9 +144,14 @@
 					"/").append(pServer.getFilePath()).toString();
 		}
 		else {
+			// An unset port stands for the default port of the protocol.
+			int lPort = pServer.getServerPort();
+			if (lPort <= 0)
+				lPort = getDefaultPort(lProtocol, lPort);
+
 			lUrl = new StringBuffer().append(lProtocol).append("://").append(
 					pServer.getServerAddress()).append(":").append(
-					String.valueOf(pServer.getServerPort())).toString();
+					String.valueOf(lPort)).toString();
 		}
 
 		// Each options object is fetched from the component manager by interface name. A protocol
@@ -223,6 +230,25 @@
 		return this.importCtl;
 	}
 
+	/**
+	 * Returns the default port of the protocol, or pFallback if the protocol has none.
+	 */
+	private static int getDefaultPort(String pProtocol, int pFallback) {
+		if (pProtocol.equals("ftp"))
+			return DEFAULT_FTP_PORT;
+		else if (pProtocol.equals("webdav"))
+			return DEFAULT_WEBDAV_PORT;
+		return pFallback;
+	}
+
+	/**
+	 * A port is the user's own choice if it is set and is not the default of any protocol.
+	 */
+	private static boolean isCustomPort(int pPort) {
+		return pPort > 0 && pPort != DEFAULT_FTP_PORT
+				&& pPort != DEFAULT_WEBDAV_PORT;
+	}
+
 	public String getCandybarForward() {
 		return "candybar";
 	}
